Simplify how relative audio clip paths are turned into full addresses when a description log's audio is prepared. The slash rule is spread over three branches that each set the path, which makes it hard to check. Every clip must keep exactly the address it gets today.

When a clip path is not already an http or https URL, the present code reads the base URL and picks one of three ways to concatenate. If both sides carry a slash it drops one, if one side does it joins them directly, and otherwise it inserts one. Each branch calls setPath with its own variant, and the middle condition is only right because the first has already taken the case where both sides have a slash. The rule is a single sentence, exactly one slash at the join, but a reader has to work through all the combinations to see it.

The two sides can be decided independently. The base either already ends in a slash or needs one as separator, and the path either starts with a slash that should go or is used as it stands. Putting that into a small private method next to isHttpUrl leaves the loop with one setPath per outcome: the URL as it is, or the joined one. I keep the isHttpUrl check in the loop, so the new method has only the joining to do. Merely reordering the three branches would keep the repeated setPath calls and the dependence on their order.

Take base "B/" with "/a.mp3": today the first branch gives "B/a.mp3", and the new expression gives "B/", an empty separator and "a.mp3", which is the same. For "B" with "/a.mp3" the middle branch concatenates directly to "B/a.mp3"; the new code adds a separator and drops the path's own slash, with the same result. Only one leading slash is ever dropped, so "B" with "//a.mp3" still gives "B//a.mp3". An empty path still gives "B/" for either form of the base.

The base URL is still read once per relative clip, and a full URL never reaches the join. The method stays private, so nothing changes for the activities that construct this adapter. A test should pin the four slash combinations, a path with a doubled leading slash, and a full https URL passing through untouched.

@@ -229,22 +229,22 @@
             if (isHttpUrl(s)) {
                 audioInfo.setPath(s);
             } else {
-                String enterpriseUrl = CommonBizHttpService.Companion.getBaseUrl();
-                // Joins with exactly one slash: base "B/" with "/a.mp3" drops one slash to give
-                // "B/a.mp3", a slash on one side only gives "B/a.mp3" directly, and a slash on
-                // neither side gets one inserted.
-                if (enterpriseUrl.endsWith("/") && s.startsWith("/")) {
-                    audioInfo.setPath(enterpriseUrl + s.substring(1));
-                } else if (enterpriseUrl.endsWith("/") || s.startsWith("/")) {
-                    audioInfo.setPath(enterpriseUrl + s);
-                } else {
-                    audioInfo.setPath(enterpriseUrl + "/" + s);
-                }
+                audioInfo.setPath(joinToBaseUrl(s));
             }
             audioInfo.setCreateTime(descLog.getClient_create_at());
             audioInfoList.add(audioInfo);
         }
         return audioInfoList;
+    }
+
+    /**
+     * Puts one slash between the base API URL and the path, whichever side already has one: "B/"
+     * with "/a.mp3" and "B" with "a.mp3" both give "B/a.mp3".
+     */
+    private String joinToBaseUrl(String path) {
+        String baseUrl = CommonBizHttpService.Companion.getBaseUrl();
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     private boolean isHttpUrl(String url) {
